When the video list is laid out as a grid, for example on a tablet, nothing here tells the grid that section headings differ from videos. Each heading takes one ordinary cell, with videos beside it, so the grouping gets lost. Screens using a multi-column grid should be able to have headings fill a whole row while videos keep one column each. Existing lists must stay as they are.

The adapter mixes two kinds of row, and the constants ITEM and SEPARATOR tell them apart. In a single-column list that is enough, because every row is full width anyway. A GridLayoutManager is different: unless it is given a span size lookup, it gives every position one span. The knowledge of which positions are headings belongs to the adapter, and it offers no lookup, so a screen wanting columns would have to write its own against the view type constants.

Take a grid of three columns and the models separator, video, video, separator, video. Today the spans are 1, 1, 1, 1, 1, so the first line holds the heading and two videos, and the second line holds the next heading beside its video. With a lookup that knows the row kinds, the spans become 3, 1, 1, 3, 1: heading alone, two videos, heading alone, one video. With a single column both cases give 1 everywhere, so the same setup can serve a phone and a tablet.

I want an inner class extending GridLayoutManager.SpanSizeLookup, which a screen creates from its adapter and sets on its layout manager. It asks getItemViewType instead of inspecting the models again, so the span follows the same decision that selects the row kind. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I reject that because it could silently replace a lookup the screen has set, and it would miss a layout manager assigned later. An explicit opt-in leaves every present user of the adapter with the layout it has.

The lookup takes the layout manager, not a fixed number of columns. A copied number would go stale if the screen changed spanCount after a resize: going from three columns to two would still yield a span of 3, which GridLayoutManager rejects as larger than the grid. Reading spanCount on each call avoids that. I also turn on the span index cache, which is off by default, since otherwise the column of a video is worked out by walking over earlier positions. The layout manager clears that cache itself when items or the span count change, so submitted lists need no extra handling.

One limit deserves a comment: the positions are this adapter's own, so the lookup does not fit a grid where the adapter is joined with others in a ConcatAdapter. A test should submit a list with both kinds of row and check that a separator gives the full span count and a video gives 1, then change spanCount on the same layout manager and check that the separator follows it. Checking that a heading after an incomplete line of videos starts at span index 0 would pin down the grouping itself.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -161,6 +162,34 @@
         }
     }
 
+    /**
+     * Lets separators fill a whole row of a grid while each video takes one column. A screen that
+     * shows this adapter in a grid opts in by setting an instance as the spanSizeLookup of the same
+     * layoutManager it passes here; other layouts are not affected.
+     *
+     * Positions are looked up in this adapter directly, so it must be the only adapter of the
+     * RecyclerView and not a part of a ConcatAdapter.
+     */
+    inner class SeparatorSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Spans depend only on the row kind, and the layout manager clears this cache whenever
+            // the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            return if(getItemViewType(position) == SEPARATOR) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     companion object {
         const val ITEM = 1
         const val SEPARATOR = 0
